With the newest-first sort, maps that share a creation time are listed by name from Z to A, while the oldest-first sort lists the same maps from A to Z. The reversed names look like a mistake to anyone scanning a group of such maps. Newest-first should still put the latest maps on top but list equal creation times alphabetically. Oldest-first must stay as it is.

The two date options share one ascending comparison, creation time first and name second. Oldest-first uses it directly. Newest-first sorts the same way and then calls asReversed on the result, which turns the whole order around. That is right for the creation time but wrong for the name, which is there only to break ties and was never meant to change direction. The existing comment in that branch even describes the outcome, so the cause is clear: one reversal is applied to two keys when only the first should be affected.

Take maps (5, "A"), (5, "B") and (3, "C"). Today the ascending sort gives C, A, B, and the reversal shows B, A, C under newest-first. With a comparison that descends on creation time and ascends on name, the same input gives A, B, C. Oldest-first gives C, A, B both before and after. For maps with distinct times, say (1, "X") and (2, "Y"), newest-first gives Y, X either way, so only groups with equal times look different to the user.

I want each date option to have its own complete comparator and to drop the reversal. Keeping asReversed and descending on the name inside the ascending sort would also produce the right order, but the reader would have to undo the reversal mentally to see it. Grouping by time and sorting each group is far more machinery than two keys need. The comparators depend on nothing in the fragment instance, so the empty companion object is a natural home for them. Side by side there, it is easy to see that they differ only in the direction of the time key. They can be private, so nothing changes for the code that calls refreshList from the handlers and search listeners.

One finer effect is worth knowing. When two maps match in both time and name, the stable sort keeps them in the order of the filtered list, and the reversal then swaps them. Without the reversal they keep that order under newest-first too, which matches what oldest-first does. The name comparison itself stays the plain string comparison used today, so uppercase still sorts before lowercase within a tie. Making it ignore case would alter oldest-first as well, and that is a separate question. The two name-based options are not involved.

A test should set the stored sort to newest-first, supply the three maps above in a shuffled order, and expect A, B, C. The same data under oldest-first should give C, A, B, to pin that the shared tie rule has not moved. A pair with equal time and equal name but different ids would cover the stable case. The explanatory comment in the newest-first branch becomes false with this change, so it has to go, and the tie rule should be stated where the comparators live.

@@ -69,7 +69,22 @@
    */
   private val adapter by lazy { MapCountAdapter(preferences.lastOpenedMapId, MyMapsHandler(this, 4)) }
 
-  companion object {}
+  companion object {
+    // Both date orders break ties on creation time by name from A to Z; only the direction of the
+    // time differs. Reversing one to get the other would turn the names around as well.
+
+    /**
+     * Latest creation time first, equal times by name from A to Z.
+     */
+    private val newestFirstOrder: Comparator<MapWithCounts> =
+        compareByDescending<MapWithCounts> { it.createdMs }.thenBy { it.name }
+
+    /**
+     * Earliest creation time first, equal times by name from A to Z.
+     */
+    private val oldestFirstOrder: Comparator<MapWithCounts> =
+        compareBy<MapWithCounts> { it.createdMs }.thenBy { it.name }
+  }
 
   // region Life-cycle
 
@@ -182,14 +197,11 @@
       else maps.filter { it.name.contains(searchQuery, ignoreCase = true) }
 
       val sorted = when (preferences.mapsListSort) {
-          // Ties on creation time are ordered by name before the reversal, so they end up Z to A:
-          // maps (5, "A"), (5, "B"), (3, "C") sort to C, A, B, and reversed give B, A, C.
-          ListSortType.SORT_NEW_FIRST -> filtered.sortedWith(
-              compareBy<MapWithCounts>({ it.createdMs }, { it.name })
-          ).asReversed()
-          ListSortType.SORT_OLD_FIRST -> filtered.sortedWith(
-              compareBy<MapWithCounts>({ it.createdMs }, { it.name })
-          )
+          // Maps (5, "A"), (5, "B"), (3, "C") give A, B, C newest first and C, A, B oldest first.
+          ListSortType.SORT_NEW_FIRST -> filtered.sortedWith(newestFirstOrder)
+
+          ListSortType.SORT_OLD_FIRST -> filtered.sortedWith(oldestFirstOrder)
+
           ListSortType.SORT_AZ -> filtered.sortedWith(
               NameComparator(2)
           )
